DeviceSettingActivity repeats the same device-name lists in three places: the ring check, the toy check and the title shown in initView. The copies differ slightly, so a new name field or keyword is easy to add in one place and miss in another. The disconnect handler also computes a connection flag that nothing uses and re-tests ring state that isRingDevice has already covered, and its screen-closing loop is deeply nested. Remove the repetition and dead logic so that each rule is stated once. Device detection, the displayed name and its priority, and the disconnect behaviour must all stay as they are.

The page has two jobs that depend on names: it shows one, and on disconnect it guesses from them whether the device is a ring or a toy. isRingDevice, isToyDevice and initView each build their own listOfNotNull for this, and all three start with model, name, modelName, title and deviceName. All three also read the raw extras for those same five keys. That shared core is written out three times.

The lists are not identical, and that is the real trap. Both type checks add realName, realDeviceName, bluetoothName, bluetooth_name and deviceCode. The ring check additionally reads the raw extras realName, bluetoothName and deviceCode, which the toy check does not. Today a reader has to compare two long argument lists to find that difference, and cannot easily tell whether it is intended.

I want the structure to show how the lists relate. The five display fields followed by their five raw extras form one list. The type checks extend that list with the other five fields. The ring check then appends its three extra keys at its own call site. The comment in isToyDevice about reading fewer raw extras stays true, and the difference is now one visible expression.

It is tempting to give both checks the same extras, since injection probably copies those values into the fields anyway. I decide against it. The injector is a separate class that casts its target to DeviceSettingActivity, and whether every key always reaches its field still has to be checked there. Keeping the three keys specific to the ring check avoids that question and keeps this a pure refactor.

Order matters for only one of the three users. The type checks ask whether any name matches, so moving the raw extras ahead of realName in the combined list cannot alter their result. initView takes the first non-blank entry, so there the order is the priority. The shared display list therefore keeps the injected fields first, then the extras in the order model, name, title, modelName, deviceName, and the names from RingManager and BLEManager come after all of them.

The matching loops have the same problem on a smaller scale. Each walks its list and returns true on a chain of contains or startsWith calls, with the keywords buried in the condition. I move the keywords and the model prefixes into named lists and let any do the walking. Prefixes stay apart from keywords, because "R8" and "R0" must only match at the start of a name. If they became keywords, a name such as "Air80" would suddenly count as a ring.

Take a deviceName of "Moonlight" with no other name and no ring state. The present loop finds "moon" ignoring case and isRingDevice returns true. The new expression tests the same string against "戒指", "ring" and "moon" ignoring case, and also returns true. For isToyDevice neither form finds "pulse", "玩具" or "toy", so both give false. A name of "Pulse Ring" satisfies both checks before and after, which the retained comment in isToyDevice points out.

With no names at all, the present loops are skipped and fall through to return false. Calling any on an empty list also gives false, so that case needs no special branch. The state test ahead of the list in isRingDevice still returns early, so a ring with no recognisable name is still detected through the activity stack, RingManager.isConnected() or currentDeviceBean.

That state test is also what makes part of onDisconnectClick redundant. The handler stores activity.isRingDevice() in targetIsRing and then disconnects the ring if targetIsRing is true, or RingManager.isConnected() is true, or the ring detail screen is in the stack. The last two conditions already make isRingDevice return true, so testing targetIsRing alone is enough. The only theoretical gap is a ring connecting between the two reads inside one click handler. I accept that, because the handler already relies on types computed before the teardown.

The toy branch looks similar but must not be simplified in the same way. isToyDevice consults no connection state, so BLEManager.isConnected() there adds a case that the name check cannot cover, namely a connected toy whose name matches nothing. hasConnectedDevice is different again: it is a local value whose own comment says the result is unused, so it can go without affecting anything.

The closing loop nests a safe cast, a let and two ifs to finish ring detail screens. filterIsInstance<Activity>() expresses the cast directly and skips the same entries. I keep both ways of recognising the screen, by type and by simple class name, because they are not equivalent: a subclass matches only the first, and a class with the same simple name from another package matches only the second. The isFinishing and isDestroyed tests stay inside the loop, so each screen is still examined at the moment its turn comes rather than all up front. The class name string is then shared with the activity stack lookup, since both refer to the same screen.

In initView, the value after the lookup is also more complicated than it needs to be. When no non-blank name exists, the present code calls isRingDevice to choose between "" and null, and then skips setText for either one. With a model of three spaces and a title of "R8 Pro", both forms pick "R8 Pro" and set it. With nothing but blanks and no connected device, the present code ends with "" or null, the new code ends with null, and the layout text remains in both cases.

Nothing outside the class needs to move. The fields that the injector fills keep their names, types and visibility, and another screen opens this page by its route, which is untouched. The new helpers and lists are private. The injection call still runs before the names are read, which matters because the display list reads the fields at the time it is called.

Tests should pin down the parts that are easy to disturb. One set should cover the display priority: a field wins over an extra, an extra wins over a connected device's name, and blank entries are skipped. Another should run the ring and toy checks over mixed-case names, a prefix that appears in the middle of a name, and a name carried only in the raw bluetoothName extra, which counts for the ring check but not for the toy check. A disconnect test should confirm that a connected ring with an unrecognised name is still disconnected.

@@ -27,6 +27,31 @@
 
 @Route(path = "/app/DeviceSettingActivity")
 class DeviceSettingActivity : MBBaseActivity<ActivityDeviceSettingBinding, MBBaseViewModel>() {
+
+    private companion object {
+        const val RING_DETAIL_ACTIVITY = "RingDetailActivity"
+        val RING_KEYWORDS = listOf("戒指", "ring", "moon")
+        val RING_MODEL_PREFIXES = listOf("R8", "R0")
+        val TOY_KEYWORDS = listOf("pulse", "玩具", "toy")
+    }
+
+    /** 读取指定的字符串 extra，缺失的 key 会被忽略 */
+    private fun stringExtras(vararg keys: String): List<String> =
+        keys.mapNotNull { intent?.getStringExtra(it) }
+
+    /** 可用于展示的设备名称，顺序即优先级：注入字段在前，原始 extra 在后 */
+    private fun displayNameCandidates(): List<String> =
+        listOfNotNull(model, name, modelName, title, deviceName) +
+            stringExtras("model", "name", "title", "modelName", "deviceName")
+
+    /** 判断设备类型时，戒指和玩具共同检查的名称 */
+    private fun typeNameCandidates(): List<String> =
+        displayNameCandidates() +
+            listOfNotNull(realName, realDeviceName, bluetoothName, bluetooth_name, deviceCode)
+
+    /** 是否包含任一关键字，忽略大小写 */
+    private fun String.containsAny(keywords: List<String>): Boolean =
+        keywords.any { contains(it, true) }
     
     /**
      * 判断当前设备是否为戒指类型
@@ -41,7 +66,7 @@
         }
         
         // 检查是否有戒指相关的连接状态
-        if (ActivityManager.isInActivityStack("RingDetailActivity") || 
+        if (ActivityManager.isInActivityStack(RING_DETAIL_ACTIVITY) ||
             RingManager.isConnected() || 
             RingManager.currentDeviceBean != null) {
             // When no flag is set, global ring state decides: a RingDetailActivity in the stack, a
@@ -49,31 +74,18 @@
             return true
         }
         
-        // listOfNotNull drops absent values, so with no names at all the loop is skipped and the
-        // result is false.
-        val paramsToCheck = listOfNotNull(
-            model, name, modelName, title, deviceName, realName, realDeviceName, 
-            bluetoothName, bluetooth_name, deviceCode,
-            intent?.getStringExtra("model"), intent?.getStringExtra("name"), 
-            intent?.getStringExtra("title"), intent?.getStringExtra("modelName"),
-            intent?.getStringExtra("deviceName"), intent?.getStringExtra("realName"),
-            intent?.getStringExtra("bluetoothName"), intent?.getStringExtra("deviceCode")
-        )
-        
+        // Absent values are dropped, so with no names at all the list is empty and the result is
+        // false.
+        val namesToCheck = typeNameCandidates() +
+            stringExtras("realName", "bluetoothName", "deviceCode")
+
         // Every check ignores case, so "Moonlight" matches "moon" and "r8 pro" matches the "R8"
         // prefix.
-        for (param in paramsToCheck) {
+        return namesToCheck.any { candidate ->
             // 检查是否包含戒指关键字或匹配戒指型号
-            if (param.contains("戒指", true) || 
-                param.contains("ring", true) || 
-                param.contains("moon", true) ||
-                param.startsWith("R8", true) ||
-                param.startsWith("R0", true)) {
-                return true
-            }
-        }
-        
-        return false
+            candidate.containsAny(RING_KEYWORDS) ||
+                RING_MODEL_PREFIXES.any { candidate.startsWith(it, true) }
+        }
     }
     
     /**
@@ -82,26 +94,9 @@
     private fun isToyDevice(): Boolean {
         // No connection state is consulted here, so a toy is recognised only by name, and fewer
         // raw extras are read than in the ring check.
-        val paramsToCheck = listOfNotNull(
-            model, name, modelName, title, deviceName, realName, realDeviceName,
-            bluetoothName, bluetooth_name, deviceCode,
-            intent?.getStringExtra("model"), intent?.getStringExtra("name"), 
-            intent?.getStringExtra("title"), intent?.getStringExtra("modelName"),
-            intent?.getStringExtra("deviceName")
-        )
-        
         // A name can satisfy both checks, e.g. "Pulse Ring", and then onDisconnectClick tears down
         // both the ring and the toy managers.
-        for (param in paramsToCheck) {
-            // 检查是否包含pulse或玩具关键字 
-            if (param.contains("pulse", true) || 
-                param.contains("玩具", true) ||
-                param.contains("toy", true)) {
-                return true
-            }
-        }
-        
-        return false
+        return typeNameCandidates().any { it.containsAny(TOY_KEYWORDS) }
     }
     
     override fun getLayoutId(): Int = R.layout.activity_device_setting
@@ -138,19 +133,11 @@
         val targetIsRing = activity.isRingDevice()
         val targetIsToy = activity.isToyDevice()
 
-        // 是否存在任一已连接设备（结果未被使用）
-        val hasConnectedDevice = RingManager.isConnected() ||
-                BLEManager.isConnected() ||
-                RingManager.currentDeviceBean != null ||
-                BLEManager.mBleDevice != null
-
         // Auto-connect is switched off on every disconnect, whichever device type is targeted.
         DataStoreManager.autoConnect = false
 
-        // 目标是戒指，或戒指已连接、戒指详情页仍在栈中时，断开戒指连接
-        if (targetIsRing || RingManager.isConnected() ||
-            ActivityManager.isInActivityStack("RingDetailActivity")
-        ) {
+        // 目标是戒指时断开戒指连接；isRingDevice 已涵盖戒指已连接和戒指详情页仍在栈中的情况
+        if (targetIsRing) {
             RingManager.disconnect()
             // Clearing the bean stops later isRingDevice calls from treating the target as a ring
             // through currentDeviceBean.
@@ -175,19 +162,13 @@
         val allActivities = synchronized(ActivityManager.callbacks.store) {
             ArrayList(ActivityManager.callbacks.store)
         }
-        allActivities.forEach { activityRef ->
-            val targetActivity = activityRef as? Activity
-            // Entries that are not Activity instances fail the safe cast and are skipped.
-            targetActivity?.let { actInstance ->
-                if (!actInstance.isFinishing && !actInstance.isDestroyed) {
-                    // A ring detail screen is matched either by its type or by its simple class
-                    // name.
-                    if (actInstance is RingDetailActivity ||
-                        actInstance.javaClass.simpleName == "RingDetailActivity"
-                    ) {
-                        actInstance.finish()
-                    }
-                }
+        // Entries that are not Activity instances are skipped.
+        allActivities.filterIsInstance<Activity>().forEach { openActivity ->
+            // A ring detail screen is matched either by its type or by its simple class name.
+            val isRingDetail = openActivity is RingDetailActivity ||
+                openActivity.javaClass.simpleName == RING_DETAIL_ACTIVITY
+            if (isRingDetail && !openActivity.isFinishing && !openActivity.isDestroyed) {
+                openActivity.finish()
             }
         }
 
@@ -247,22 +228,17 @@
         // Injection must run before the fields are read below and before isRingDevice uses them.
         ARouter.getInstance().inject(this)
         // 取第一个非空白的设备名称显示
-        val nameFromIntent = listOfNotNull(
-            model, name, modelName, title, deviceName,
-            intent?.getStringExtra("model"), intent?.getStringExtra("name"), 
-            intent?.getStringExtra("title"), intent?.getStringExtra("modelName"),
-            intent?.getStringExtra("deviceName"), 
-            // 添加当前连接的设备名称作为备选
+        // 添加当前连接的设备名称作为备选
+        val connectedNames = listOfNotNull(
             RingManager.currentDeviceBean?.displayName,
             BLEManager.mDevice?.name
-        ).firstOrNull { !it.isNullOrBlank() }
-        
+        )
+        val firstName = (displayNameCandidates() + connectedNames).firstOrNull { it.isNotBlank() }
+
         // 设置设备名称
-        val finalDeviceName = nameFromIntent ?: if (isRingDevice()) "" else null
-        // If no name is found, a ring gives "" and any other device gives null; both are blank, so
-        // the layout's default text stays.
-        if (!finalDeviceName.isNullOrBlank()) {
-            binding.tvDeviceName.setText(finalDeviceName)
+        // If no non-blank name is found, the layout's default text stays.
+        if (firstName != null) {
+            binding.tvDeviceName.setText(firstName)
         }
     }
 
